The deal test's name promises that a touched deal is "collected once" and "paid at game over", but it checks neither repeat. It looks at the state after one second of play and after the round ends, and never again. A deal counted a second time would pass unnoticed, and so would a second deal group in the manager or a score paid twice. So would the higher deal dropping off the stage while staying in the list. The test should fail in each of these cases, and fail with a clear message instead of a null pointer when no group shows up at all.

The test places two deals in the first section. One sits at 20, 70, where the character starts. The other sits at 20, 400. The test then waits one second and inspects the level and the HUD. It checks that the lower deal has left the level's deal list and has no parent, and that the higher deal is still in the list. It checks that the manager counts one deal, that a group carries the iPhone with the placed price, that the pop-up picture is among the manager's children, and that the score is still zero. After `endRound(screen)` it checks that the HUD counts one deal and that the score lies within 1 of the group's `tempToReach`. Every one of these is a snapshot taken once.

The name and the header comment make two promises the snapshots cannot prove. "Collected once" is only tested at the moment right after collection. If the contact handling fires again on the next steps, the manager would count two a little later, and the test would already have moved on. "Paid at game over" is tested only directly after `endRound`. If the payout ran on each frame after the round ended, the test would not notice.

The group lookup is loose too. The loop assigns `group` every time it meets a `DealGroup`, so it ends up with the last one. It never checks how many there are. Take a faulty collection that adds two groups for one deal while `getTotalDealz()` still reports 1. Today the loop picks the second group, its deal and price may well match, and the test passes. When no group appears at all, `group` stays null and `group.getDeal()` throws a NullPointerException. That gives a correct failure but says nothing useful about the cause.

The higher deal is checked only for list membership. The header says a collected deal leaves both the list and the stage, so the untouched deal should be in both. A bug that detaches the wrong actor would leave `placed[1]` in `deals` with a null parent, and nothing today catches that.

I considered a separate test method for repeated collection. The screen is started once in `@BeforeClass` and shared, though. `play(screen)` and `endRound(screen)` probably change state that a second method would inherit, and JUnit 4 does not promise any order of methods. A second test would depend on the first. I keep everything in one scenario and extend it in time, so each new check builds on state this method set up itself.

To count groups as well as inspect them, I gather the manager's `DealGroup` children into a libgdx `Array` in a small private static helper. `Array` is already imported, and the for-each over `manager.getChildren()` is already used. The test asserts that exactly one group exists, with a message, and takes `groups.first()`. The picture scan stays a loop over all children, because the picture is an `Image` that may sit anywhere among them. Only the group assignment leaves that loop. With one group, the old and new lookups give the same group. With two groups, the old code took the second one silently, while the new code fails on "one group per collected deal". With none, the new code fails on that same message instead of throwing a NullPointerException.

After the zero-score check comes a second wait of one second. Then the test asserts that the manager still counts 1 and that the helper still finds exactly one group. It also asserts that this is the same group instance, through `assertSame`, so a replaced group cannot slip through with matching content. The lower deal must still be absent from `deals`, and the higher deal must still be in `deals` with a non-null parent. The score must still be 0, so nothing is paid early during a longer round either. Under the present lines a second collection of the same deal after the first second would go unseen. Under the new lines the manager's count of 2 fails the assertion "a deal is collected only once".

After `endRound` the test records the paid score as a double, because `getTotalScore()` is already compared through the double-delta `assertEquals`. Then it waits one more second. The HUD must still count one deal, and the score must equal the recorded value exactly. A payout that repeats would roughly double the score, say from a valuation near 500 to about 1000, and fail. Today that would pass. This relies on `waitSeconds` still driving frames after the round has ended. That is probably so, since it is the same runner used before, but a maintainer who changes the runner should keep it in mind.

The edge that needs care is timing. One extra second is long enough for any repeated contact or repeated payout to show. It also keeps the higher deal at 400 out of reach, since the first second already showed the character does not get there from a standstill. I do not assert anything about where the character is. Every new check is about the deal list, the stage, the manager and the HUD, as the existing checks are. No existing assertion is loosened. The iPhone deal check, the exact price match with delta 0 and the valuation tolerance of 1 stay as they are.

The header comment has to match. It now says the higher deal stays on the stage as well as uncollected, that further play collects nothing twice, and that the valuation is paid only once. The helper gets a short comment in the file's style, saying that it keeps child order so the groups can be counted as well as inspected. No other file refers to anything in this test, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * Follows one deal from the level into the HUD and the score. A deal placed where the character
  * stands must be collected within a second, leave the level's deal list and the stage, and appear
  * in the HUD's deals manager with its price and picture. A second deal placed higher up must stay
- * uncollected. The deal's valuation is paid into the total score only when the round ends.
+ * uncollected and on the stage. Further play must collect nothing twice, and the deal's valuation
+ * is paid into the total score only when the round ends, and only once.
  */
 package com.fs.games.mydealz;
 
@@ -63,11 +64,13 @@
         assertFalse(deals.contains(placed[0], true));
         assertNull(placed[0].getParent());
         assertTrue("a deal not touched stays", deals.contains(placed[1], true));
+        assertNotNull("a deal not touched stays on the stage", placed[1].getParent());
         assertEquals(1, manager.getTotalDealz());
-        DealGroup group = null;
+        Array<DealGroup> groups = dealGroupsOf(manager);
+        assertEquals("one group per collected deal", 1, groups.size);
+        DealGroup group = groups.first();
         boolean pictureShown = false;
         for (Actor actor : manager.getChildren()) {
-            if (actor instanceof DealGroup) group = (DealGroup) actor;
             // Checks every child, so the picture is found wherever it sits among the manager's
             // actors.
             pictureShown |= actor instanceof Image && regionOf(actor) == Assets.apfel_auto_hot;
@@ -79,6 +82,18 @@
         // Nothing is paid while the round runs.
         assertEquals(0, hud.getTotalScore(), 0);
 
+        // A further second of play must not collect the same deal again, replace its group, or
+        // reach the deal placed higher up.
+        waitSeconds(1f);
+        assertEquals("a deal is collected only once", 1, manager.getTotalDealz());
+        Array<DealGroup> groupsLater = dealGroupsOf(manager);
+        assertEquals("one group per collected deal", 1, groupsLater.size);
+        assertSame(group, groupsLater.first());
+        assertFalse(deals.contains(placed[0], true));
+        assertTrue("a deal not touched stays", deals.contains(placed[1], true));
+        assertNotNull("a deal not touched stays on the stage", placed[1].getParent());
+        assertEquals(0, hud.getTotalScore(), 0);
+
         // The valuation the group aims for is read before the round ends, to compare with the paid
         // score.
         int valuation = (Integer) field(group, "tempToReach");
@@ -86,5 +101,22 @@
         assertEquals(1, hud.getTotalDealz());
         // A tolerance of 1 allows the paid score to differ from the valuation by rounding.
         assertEquals(valuation, hud.getTotalScore(), 1);
+
+        // Paying happens once: another second after the round ended changes neither the count
+        // nor the score.
+        double paid = hud.getTotalScore();
+        waitSeconds(1f);
+        assertEquals(1, hud.getTotalDealz());
+        assertEquals("the valuation is paid only once", paid, hud.getTotalScore(), 0);
+    }
+
+    // Collects the manager's deal groups in child order, so they can be counted as well as
+    // inspected.
+    private static Array<DealGroup> dealGroupsOf(DealzManager manager) {
+        Array<DealGroup> groups = new Array<DealGroup>();
+        for (Actor actor : manager.getChildren()) {
+            if (actor instanceof DealGroup) groups.add((DealGroup) actor);
+        }
+        return groups;
     }
 }
